The multiple-selection helper only tells a subclass whether every item is checked. Any partial selection is reported the same way as no selection, so a screen such as the shopping cart cannot show "2 of 5 selected" or enable a delete button without building the full list of checked items after every click. Subclasses need to learn how many items are checked, out of how many, whenever the selection is touched. This includes entering or leaving edit mode and select-all or select-none. Callers should also be able to ask for the checked count directly. Existing subclasses must keep compiling unchanged.

Today the helper reports selection state through two callbacks only. `selectAll(true)` ends in `onAllSelected()` and `selectAll(false)` in `onNoneSelected()`. A matching click in `onItemClickEvent` toggles one position and then calls `isAllChecked()`, picking `onAllSelected()` when it is true and `onNoneSelected()` otherwise. The comment above that branch says so: any partial selection is reported through `onNoneSelected`. Checking one of three items and checking none of them look exactly the same to the subclass.

That is the gap. A cart screen usually wants a running number for a counter label, or to decide whether a delete or checkout action is enabled. The cart controller already computes `getCheckedItems().size()`. That builds a whole `ArrayList` of items just to read its length, and it has to guess when to do it, since nothing tells it that the count moved. `setEditMode` is a second case. It clears all choices, but the only hook it calls is `onEditModeChanged`, and that runs before `clearChoices()`, so a subclass that reads the selection there still sees the old checks.

I want one place where a subclass hears "the selection was just touched, here are the numbers". I'll add a protected, non-abstract hook that takes the checked count and the total item count, with an empty default body. Because it is not abstract, the cart controller and any other subclass keep compiling unchanged. They can override it when they want the numbers. I call it after each selection operation rather than only when the number differs from the last one. Tracking a previous value would add state that `clearChoices()` and adapter data changes could put out of step. A redundant call costs the subclass almost nothing. The name and Javadoc say "updated", not "changed", so nobody expects de-duplication.

The count comes from a new public `getCheckedCount()`. It walks the same range as `getCheckedItems()`, list positions `headerCount` up to but not including `adapter.getCount() + headerCount`. It counts the checked ones without collecting the items. It keeps the same rule about choice mode: with `CHOICE_MODE_NONE` the answer is zero, just as `getCheckedItems()` is empty in that mode. Header and footer positions fall outside the loop, so a stray check on a header cannot inflate the number. I considered reading `listView.getCheckedItemCount()` instead. That counts whatever the ListView holds, header positions included, and it would no longer line up with `getCheckedItems()`. Keeping both methods on the same loop keeps them consistent by construction.

The hook is called from three places. In `setEditMode` it fires last, after `clearChoices()` and the mode switch. Entering or leaving edit mode therefore always reports zero checked out of `adapter.getCount()`, which lets a counter label reset itself. In `selectAll` it fires after `onAllSelected()` or `onNoneSelected()`, so the existing callbacks keep their order and the count arrives after them. In `onItemClickEvent` it fires inside the key-matching branch only, after the all-or-none callback. A click meant for another list, whose key does not match `getSelectionKey()`, changes nothing here and reports nothing. `onItemSelected` still runs for every event, as before.

An example with one header and three items: the user clicks adapter positions 0 and 2 in edit mode. Today the first click checks list position 1, and `isAllChecked()` finds position 2 unchecked, so `onNoneSelected()` fires. The second click checks position 3, and again `onNoneSelected()` fires. The subclass cannot tell these apart from an empty selection. With the new hook, the first click also delivers (1, 3) and the second (2, 3). A third click on adapter position 1 makes `isAllChecked()` true, so `onAllSelected()` fires and then (3, 3).

A second example shows an edge case. `selectAll(true)` while the list is still in `CHOICE_MODE_NONE` goes through `setItemChecked`, but the ListView ignores checks in that mode. It still calls `onAllSelected()` as it does today. The count it reports is (0, n), because `getCheckedCount()` honours the mode. That is the truthful number, and it matches what `getCheckedItems()` would return. `selectAll(false)` after a partial selection reports (0, n) once `clearChoices()` has run. An empty adapter reports (0, 0) everywhere.

Nothing a caller sees today changes. `getCheckedItems`, `isAllChecked`, `isEditing`, `selectAll` and `setEditMode` return and call what they did, in the same order. The only additions are the public count method and the overridable hook. The cart fragment's calls to `setEditMode`, `getCheckedItems`, `isAllChecked` and `selectAll` behave as before. Two comments need mending: the class header, which says a subclass learns only whether every item is checked, and the note in `onItemClickEvent`, which should now point to the count hook for partial selections.

A test should pin down several things. The hook fires exactly once per matching click and per `selectAll`/`setEditMode` call. It receives the counts from the example above with one header. `getCheckedCount()` always equals `getCheckedItems().size()`, both in multiple-choice mode and in `CHOICE_MODE_NONE`. A non-matching key produces no hook call. The default no-op body lets a subclass that does not override the hook work exactly as before.

@@ -3,7 +3,8 @@
  * read once, at construction. Adapter position p maps to list position p plus headerCount. Edit
  * mode switches the ListView between multiple-choice and no-choice modes. Item clicks arrive as
  * RangeHolder events on the default EventBus, and a subclass learns whether every item is now
- * checked.
+ * checked. After each selection operation a subclass may also receive the number of checked items
+ * and the total item count through an overridable hook.
  */
 package com.alnelin.upay.ui.common;
 
@@ -69,6 +70,8 @@
         } else {
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         }
+        // Choices were just cleared, so this always reports zero checked items.
+        notifyCheckedCountUpdated();
     }
 
     /**
@@ -87,6 +90,7 @@
             listView.clearChoices();
             onNoneSelected();
         }
+        notifyCheckedCountUpdated();
     }
 
     /**
@@ -103,6 +107,23 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * 获取已选择条目的数量
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        // Same range and choice-mode rule as getCheckedItems, so the two always agree; with
+        // choice mode NONE, the count is always zero.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            for (int x = headerCount; x < adapter.getCount() + headerCount; x++) {
+                if (listView.isItemChecked(x)) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -124,6 +145,20 @@
         return this.editing;
     }
 
+    /**
+     * 每次选择操作之后回调，默认不做处理。
+     * Called after each selection operation, even when the number equals the previous one.
+     *
+     * @param checkedCount 已选择的条目数量
+     * @param totalCount   条目总数
+     */
+    protected void onCheckedCountUpdated(int checkedCount, int totalCount) {
+    }
+
+    private void notifyCheckedCountUpdated() {
+        onCheckedCountUpdated(getCheckedCount(), adapter.getCount());
+    }
+
 
     @Subscribe
     public void onItemClickEvent(RangeHolder rh) {
@@ -135,12 +170,14 @@
             // position.
             int pos = rh.getFirst() + headerCount;
             listView.setItemChecked(pos, !listView.isItemChecked(pos));
-            // Any partial selection is reported through onNoneSelected.
+            // Any partial selection is reported through onNoneSelected; the exact number of
+            // checked items follows through onCheckedCountUpdated.
             if (isAllChecked()) {
                 onAllSelected();
             } else {
                 onNoneSelected();
             }
+            notifyCheckedCountUpdated();
         }
     }
 }
